The ad-guide test for the floating window only covers a finger that goes down and stays down. Nothing checks what happens when someone merely touches the window and lets go, so a window that closed on any contact would still pass, and users would lose the guide text at the first accidental tap. Cover the short tap as well: the window has to stay open after it, and a later long press on that same window still has to close it with the usual toast. All existing checks on the ad-guide path stay in place.

The present test opens the guide, builds FloatingWindowService from the recorded intent, sends a single ACTION_DOWN to the overlay, idles the main looper for one second, and then expects the toast 关闭悬浮窗 and a null overlayView. That shows that a held press closes the window. It does not show that the hold is what matters, because the test never sends an ACTION_UP and never looks at the window between the touch and the end of that second.

The gap is easy to see with a faulty service in mind. Suppose the overlay closed itself as soon as it received ACTION_DOWN. Under the present lines the touch goes in, the toast appears at once, overlayView is already null, and both final assertions pass. The name of the test promises a long press, yet that behaviour would slip through. The window carries guide text that begins with 设置＞密码与安全, which a user presumably reads while working in the settings screen beneath it, so a stray touch that dismisses it is a real nuisance.

What I want is a second case in which the finger comes up quickly. With a release after 50 milliseconds, a touch that starts at uptime t sends ACTION_DOWN at t and ACTION_UP at about t plus 50, and then a further second passes. The overlay must still be the very same view at that point. The faulty service above fails there, because overlayView is null instead of the window. A service that starts a long-press timer but forgets to cancel it on release fails too, since the extra second gives that timer room to fire. Checking straight after the release would miss that second fault.

I also want the case to go on and hold the window afterwards. That touch starts about 1050 milliseconds after the first one, with no release, and it must produce the toast 关闭悬浮窗 and leave overlayView null. This pins down that a tap does not leave the window deaf to later touches, and it proves that the tap reached a window which does respond to a hold, so the first half cannot pass merely because nothing was listening. It also means the case ends with the overlay closed, so I need no extra teardown for the service.

I could put the tap into the existing test ahead of its hold, which would be shorter. I prefer a separate test, because the existing one should keep proving that a hold works on a fresh window, and a failure then names the gesture that broke. The price is that two tests need the same route to a running service, so I move that route into openGuideWindow rather than copy it. It grants the overlay permission, clicks 设置, waits for the started activity and builds the service from the recorded intent, just as the test does today.

The touch itself becomes press, with an optional release time. Leaving it out keeps the finger down, which is exactly the gesture the existing test sends: one ACTION_DOWN at 10, 10 and a second of idling. With a value, the looper idles for that long first, so the release carries a later event time than the touch while both share the same down time. Two unrelated events would not describe one gesture properly.

One order does shift. The check that the started component is com.android.settings.Settings now runs after the service has been built instead of before. The wait only peeks at the started activity, so the intent is still queued when the test takes it. Building the service probably starts no activity of its own, and the settings intent was recorded earlier in any case.

I compare the overlay with assertSame rather than only asking for a non-null value, so a service that closes the window and puts up a fresh one on a tap is caught too. The 50 milliseconds sit far below the platform's usual long-press timeout of roughly half a second, and the full second sits well above it, so neither half depends on the exact figure. The opening comment describes what these tests cover, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric to check two tool pages: the system ad-guide row and the
  * dial-code list. Each test marks the entry passcode as verified, builds the activity, and clicks
  * a tool title on the home screen. The ad-guide tests check two paths. With overlay permission,
- * the app opens Settings and starts FloatingWindowService, and a long press closes its window.
+ * the app opens Settings and starts FloatingWindowService. A short tap leaves the floating window
+ * open, and a long press closes the window.
  * Without it, the app shows a toast and opens the permission screen. The dial-code test checks
  * each code's ACTION_DIAL intent and the back navigation.
  */
@@ -20,6 +21,7 @@
 import com.alberia.app.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,30 @@
         Screen.idle()
     }
 
+    private fun openGuideWindow(): FloatingWindowService {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = openTool("系统广告关闭引导")
+        Screen.click(activity, "设置")
+        Screen.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // Robolectric only records the started-service intent, so the service is built by hand
+        // from that same intent.
+        val serviceIntent = shadowOf(app).nextStartedService
+        return Robolectric.buildService(FloatingWindowService::class.java, serviceIntent).create().startCommand(0, 1).get()
+    }
+
+    // Without a release time no ACTION_UP is sent, so the finger stays down. The final second of
+    // idling lets such a press count as a long press.
+    private fun press(window: android.view.View, releaseAfterMillis: Long? = null) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        if (releaseAfterMillis != null) {
+            looper.idleFor(java.time.Duration.ofMillis(releaseAfterMillis))
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+        looper.idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     private fun openTool(title: String): MainActivity {
         // commit() writes the flag synchronously, so it is already stored when setup() creates the
         // activity.
@@ -60,24 +86,27 @@
 
     @Test
     fun guideRowOpensTheAppAndAFloatingWindowThatLongPressCloses() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = openTool("系统广告关闭引导")
-        Screen.click(activity, "设置")
-        Screen.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val service = openGuideWindow()
         val started = shadowOf(app).nextStartedActivity
         assertEquals("com.android.settings.Settings", started.component?.className)
-        // Robolectric only records the started-service intent, so the service is built by hand
-        // from that same intent.
-        val serviceIntent = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(FloatingWindowService::class.java, serviceIntent).create().startCommand(0, 1).get()
         val window = service.overlayView!!
         assertTrue(window.text.startsWith("设置＞密码与安全"))
 
-        val now = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, with no UP. Idling the main looper for a second lets the press
-        // count as a long press.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        press(window)
+        assertEquals("关闭悬浮窗", ShadowToast.getTextOfLatestToast())
+        assertNull(service.overlayView)
+    }
+
+    @Test
+    fun shortTapLeavesTheFloatingWindowOpenForALaterLongPress() {
+        val service = openGuideWindow()
+        val window = service.overlayView!!
+
+        press(window, releaseAfterMillis = 50L)
+        assertSame(window, service.overlayView)
+
+        // The same window still reacts to a hold after the tap.
+        press(window)
         assertEquals("关闭悬浮窗", ShadowToast.getTextOfLatestToast())
         assertNull(service.overlayView)
     }
